A booking's stay can be shown as a date range, but nothing says how long it lasts, so a screen wanting the number of nights must work it out itself. Offer that count alongside the range, with no value when the dates are unusable.

The entity already turns the raw booking dates into something readable: the range text ends with the last day in d.MM.yyyy form, and getEndDate hands back a LocalDate parsed from the first ten characters of bookingEndDate. None of that states the length of the stay. A caller could subtract the two dates, but each one would then have to decide again what a missing or reversed date means. That decision belongs next to the dates.

I want a getNights accessor built on getBeginDate and getEndDate rather than on the raw strings, so the count rests on the same parsed days and any time part after the tenth character of the end date has no influence. Subtracting day-of-year values would break across New Year, so I use Joda's Days.daysBetween, which works on whole calendar dates. That class comes from the date library already in use and only needs its import. The result is an Integer, because null can then mean that there is no usable stay, while a primitive would force a magic number.

With a begin date of 2024-06-10 and an end value of 2024-06-17T12:00:00, getEndDate gives 17 June today and no night count exists; the new accessor gives 7. For 2024-12-28 to 2025-01-04 it also gives 7. If either date comes back null, the answer is null. An end before the begin gives null too, since a negative number of nights is meaningless on a screen. Equal dates give 0, which is a truthful answer for a one-day booking, and I leave it to the caller whether to show it.

The range text and getEndDate keep their results, and nothing new is stored in a field, so the JSON mapping should not be affected. A test should pin the ordinary week, the stay across the year boundary, equal dates, reversed dates and a missing end date.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -252,6 +253,24 @@
 				dateTimeEnd.toString("d.MM.yyyy")});
 	}
 
+	/**
+	 * Counts the nights between the begin and end dates, so 2024-06-10 to 2024-06-17 gives 7 and
+	 * equal dates give 0. Gives null unless both ends parse, and also when the end lies before
+	 * the begin.
+	 */
+	public Integer getNights() {
+		LocalDate dateBegin = getBeginDate();
+		LocalDate dateEnd = getEndDate();
+		if (dateBegin == null || dateEnd == null) {
+			return null;
+		}
+		// A reversed range is bad data, not a stay with a negative length.
+		if (dateEnd.isBefore(dateBegin)) {
+			return null;
+		}
+		return Days.daysBetween(dateBegin, dateEnd).getDays();
+	}
+
 	public LocalDate getEndDate() {
 		try {
 			return LocalDate.parse(this.bookingInfo.bookingEndDate.substring(0, 10),
